During GIF preview playback with a short frame interval, the frame strip falls behind the frame shown in the preview. Pausing then leaves the strip off that frame, or still sliding, so the preview can jump to a different frame. The strip should keep up with the previewed frame in both playback orders, and pausing should leave both on the frame that was showing.

On each step that does not wrap, the loop moves `currentItem` by one and calls `smoothScrollBy` with a fixed `frameChildWidth`, or its negative in descending order. That is only right if the previous animation has already finished. `smoothScrollBy` animates over a few hundred milliseconds, and a new call replaces the running animation, so whatever the old one had not yet covered is lost. With a short interval the strip loses a little on every step, and the loss builds up until the wrap branch sets `scrollDistance` directly.

`pause()` only cancels `playJob`, so an animation that is already running carries on. The listener returns early only while playing. Once the job is cancelled, it probably derives `currentItem` from `scrollDistance` again, as it does for a manual scroll. A strip that lags or is still moving then selects an earlier frame in ascending order, and the preview follows it. Suppose frames are 180 px wide and each step covers only 140 px before the next one begins. After five ascending steps from frame 0, `currentItem` is 5 but `scrollDistance` is 700, and 700 / 180 gives index 3.

I want each step to aim at an absolute position: the distance still to travel is `frameChildWidth * currentItem - scrollDistance`. In the same example the second step asks for 360 - 140 = 220 px instead of 180, so the shortfall is carried forward instead of dropped. When the strip is already aligned, the result is still exactly 180 px, or -180 px in descending order, so slow playback looks the same. Passing a shorter animation duration would be an alternative, but any interrupted or late animation would still lose distance, and nothing would win it back.

On pause I stop the running scroll and then use `scrollBy` to cover the remaining distance at once. With `currentItem` 5 and the strip at 860, it moves 40 px to 900, and 900 / 180 is 5 again, so the listener should find no new index and leave the preview alone. A smooth scroll here would report intermediate distances after playback has ended, which is exactly what makes the preview jump. The job has to be cancelled first, so that no further step can start a new scroll. Right after a wrap the remaining distance is 0, so the extra call moves nothing.

One visible side effect is that a strip resting partway through a frame when playback starts is aligned to the frame's start on the first step, instead of keeping that offset until the wrap. If the user drags the strip during playback, the next step likewise brings it back to the playing frame. A test should play several steps at a short interval in each order, pause in the middle of an animation, and check that `scrollDistance` equals `frameChildWidth * currentItem` and that the previewed frame does not change once the main looper is idle.

@@ -246,9 +246,10 @@
                         mDatabind.frameRecyclerView.scrollToPosition(0)
                         scrollDistance = 0
                     } else {
-                        // Moves the strip exactly one frame; the listener adds the dx but returns
-                        // early while playing.
-                        mDatabind.frameRecyclerView.smoothScrollBy(frameChildWidth, 0)
+                        // Moves the strip to the new frame, including whatever an interrupted
+                        // earlier scroll left over; the listener adds the dx but returns early
+                        // while playing.
+                        mDatabind.frameRecyclerView.smoothScrollBy(distanceToCurrentFrame(), 0)
                     }
                 } else {
                     currentItem--
@@ -261,7 +262,8 @@
                         mDatabind.frameRecyclerView.scrollToPosition(currentItem)
                         scrollDistance = frameChildWidth * currentItem
                     } else {
-                        mDatabind.frameRecyclerView.smoothScrollBy(-frameChildWidth, 0)
+                        // The distance is negative here, so the strip moves back.
+                        mDatabind.frameRecyclerView.smoothScrollBy(distanceToCurrentFrame(), 0)
                     }
                 }
                 updatePreviewImage()
@@ -298,8 +300,21 @@
         })
     }
 
+    /**
+     * Horizontal distance the strip still has to travel until currentItem is centred, e.g. frame 2
+     * with 180 px frames and 140 px already scrolled gives 220. Negative when the strip is ahead.
+     */
+    private fun distanceToCurrentFrame(): Int {
+        return frameChildWidth * currentItem - scrollDistance
+    }
+
     private fun pause() {
+        // Cancelled first, so that the loop cannot start another scroll.
         playJob?.cancel()
+        // A step may still be animating. Its remaining distance is covered in one jump, because
+        // the listener selects frames again from here on and would pick up the positions between.
+        mDatabind.frameRecyclerView.stopScroll()
+        mDatabind.frameRecyclerView.scrollBy(distanceToCurrentFrame(), 0)
     }
 
     override fun onResume() {
